The status label on each city row shows what the offline map service reports, but it is only half useful. While a city downloads, the row says it is downloading and never shows how far along it is. Tapping the label always asks the service to start, even when the city is already downloading, waiting or finished, so there is no way to pause from the list. Statuses the code does not recognise leave whatever text the recycled row last showed. The label should show the progress, each tap should do what the current status calls for, and every status should get a label of its own.

Today the adapter works out the status label in two places. getGroupView does it for leaf groups and getChildView does it for child cities. Both fetch an MKOLUpdateElement through offlineMap.getUpdateInfo at bind time. A null element gives "下载". DOWNLOADING gives "正在下载", or "已经下载" when ratio is 100. Status 10 and FINISHED give "已经下载", WAITING gives "等待下载" and SUSPENDED gives "暂停下载". The two copies match except that the child copy logs. Each row then sets a click listener that calls offlineMap.start for the city. On the group side that only happens when childCities is null.

I see three weaknesses in this. First, the ratio is already in hand whenever the status is DOWNLOADING, yet it goes only to the log. The user watching the list sees "正在下载" from 0 to 99 percent. The activity already calls notifyAdaptyer whenever the service reports progress, so the rows are redrawn anyway. Only the text lacks the number.

Second, the tap ignores the label. A city that is downloading or waiting gets start called again. A finished city gets start called again. The user cannot pause from this screen at all, even though the service offers pause for the same city id that start takes.

Third, the if/else chain has no final else. Any status outside the five it names falls through and leaves the label untouched. Rows are recycled, so that untouched text belongs to whatever city last used the view. A city in an unlisted state can therefore read "已经下载" or "正在下载" just because of scrolling. The existing comment even states this fallthrough as the intended behaviour.

I want one place that turns an MKOLUpdateElement into a label and one place that decides what a tap does. Group and child rows then call the same code. The duplicated chain goes away, and the label and the action cannot drift apart. Button extends TextView, so a single binding helper that takes a TextView serves the group row's TextView and the child row's Button alike.

The rule that a city counts as downloaded appears three times in the current chain: DOWNLOADING with ratio 100, status 10, and FINISHED. I pull it into one small predicate. The label uses it to show "已经下载", and the tap uses it to do nothing. I keep the literal 10 as the code has it rather than naming it, because only its observed meaning, that it reads as downloaded, comes from this code.

The label rules become these. A null element gives "下载". A downloaded element gives "已经下载". DOWNLOADING below 100 gives "正在下载 " followed by the ratio and a percent sign. WAITING and SUSPENDED keep their current texts. Everything else gives "重新下载". That last case is the new final branch that ends the stale-text problem. Statuses that are not running, queued, paused or done are best offered as something to retry.

For the tap, I read the element again from the service at click time instead of capturing the one from bind time. A row may have been bound a while ago, and the download state moves on between redraws. A downloaded city is ignored. DOWNLOADING or WAITING calls offlineMap.pause. Null, SUSPENDED and any other status call offlineMap.start, which resumes a suspended city and retries one in an unlisted state, the same call the code makes today. After acting I call notifyAdaptyer so the label changes immediately instead of waiting for the next service callback. That method already drops the refresh when the fragment is not added or not visible, which cannot be the case during a tap on its own list anyway.

I considered keeping the two chains and just adding the ratio and an else branch to each. That fixes the label but not the tap. I would also have to edit both copies identically, which is exactly the duplication that leaves the group copy without the child copy's logging. A shared helper is the smaller long-term surface. I also considered making the tap toggle based on the label text. Keying behaviour off display strings is fragile, and the element's status is right there.

Group rows with children keep their current shape. The size is GONE and the label INVISIBLE, so it keeps its space. Their old listener did nothing for these rows, guarded by the childCities null check. In the new code I clear the listener on that branch instead. The recycled view may carry a listener bound for a leaf row, and an invisible view does not receive taps, but clearing it is cleaner than leaving a live action attached to the wrong city. The leaf branch sets size, visibility and then hands the label to the shared binder. The child row still always shows size and button and then calls the same binder.

The capture of groupPosition in the old group listener disappears. The binder closes over a final cityID instead, which is all start and pause need. The Log.v calls keep their existing tag. The status log now runs for leaf groups as well as children, and the click logs name whether the tap started or paused.

Two examples make the difference concrete. Take a child city whose element has status DOWNLOADING and ratio 37. Today the button reads "正在下载", and tapping it calls start for that id again. With the new code it reads "正在下载 37%", and tapping it calls pause. The activity's refresh then redraws it once the service reports the suspension, and it reads "暂停下载". Take a view last used for a FINISHED city, rebound to a city whose status is none of DOWNLOADING, 10, FINISHED, WAITING or SUSPENDED. Today the label keeps "已经下载". With the new code it reads "重新下载", and a tap calls start.

One edge is a status of DOWNLOADING with ratio exactly 100. It reads as downloaded, as today, and a tap on it is ignored rather than pausing a download that is effectively done. A null element at tap time starts the download, matching the plain "下载" label. A city tapped between binds, whose status changed in the meantime, acts on the fresh status. The label will briefly disagree with the action only until the redraw that the tap triggers.

A test should pin the label mapping for each branch, including the ratio text and the "重新下载" fallback for a status outside the named ones. It should check that a tap on DOWNLOADING or WAITING pauses, that a tap on SUSPENDED or null starts, and that a tap on FINISHED, on status 10 or on DOWNLOADING at 100 calls neither. It is also worth checking that a recycled non-leaf group row ends up with no click listener. The header comment gets rewritten to describe the new label and tap behaviour, and the comment that documented the fallthrough goes away together with the chain it described.

@@ -3,8 +3,10 @@
  * downloads. onAttach takes the MKOfflineMap from the host OfflineMapActivity. onCreateView reads
  * the offline city list once, and ExpandAdapter renders records with child cities as groups with
  * children and other records as plain rows. Each downloadable row shows its size and a status
- * label from getUpdateInfo, and tapping the label starts the download. notifyAdaptyer redraws the
- * rows so labels follow progress reported by the service.
+ * label from getUpdateInfo, with the progress ratio while downloading. Tapping the label starts a
+ * new download, pauses a running or waiting one, resumes a suspended or failed one and does
+ * nothing once the city is downloaded. notifyAdaptyer redraws the rows so labels follow progress
+ * reported by the service.
  */
 package com.velneria.activity.map;
 
@@ -111,9 +113,6 @@
                 convertView = getActivity().getLayoutInflater().inflate( R.layout.six_offline_map_group_item, null );
             }
             MKOLSearchRecord searchRecord = searchRecords.get( groupPosition );
-            // A null result means the service has no download entry for this city, which gives the
-            // plain download label.
-            MKOLUpdateElement updateInfo = offlineMap.getUpdateInfo( searchRecord.cityID );
             TextView text = (TextView) convertView.findViewById( cn.udesk.R.id.text );
             TextView size = (TextView) convertView.findViewById( R.id.size );
             TextView down = (TextView) convertView.findViewById( R.id.down );
@@ -123,43 +122,15 @@
                 size.setVisibility( View.VISIBLE );
                 size.setText( formatDataSize( searchRecord.size ) );
                 down.setVisibility( View.VISIBLE );
-                if (updateInfo != null) {
-                    // A downloading city at ratio 100 already reads as downloaded. Status 10 and
-                    // FINISHED also read as downloaded, and WAITING and SUSPENDED get their own
-                    // labels. Any other status leaves the label text as it was.
-                    if (updateInfo.status == MKOLUpdateElement.DOWNLOADING) {
-                        down.setText( "正在下载" );
-                        if (updateInfo.ratio == 100) {
-                            down.setText( "已经下载" );
-                        }
-
-                    } else if (updateInfo.status == 10) {
-                        down.setText( "已经下载" );
-                    } else if (updateInfo.status == MKOLUpdateElement.FINISHED) {
-                        down.setText( "已经下载" );
-                    } else if (updateInfo.status == MKOLUpdateElement.WAITING) {
-                        down.setText( "等待下载" );
-                    } else if (updateInfo.status == MKOLUpdateElement.SUSPENDED) {
-                        down.setText( "暂停下载" );
-                    }
-                } else {
-                    down.setText( "下载" );
-                }
+                bindStatus( down, searchRecord.cityID );
             } else {
                 size.setVisibility( View.GONE );
                 down.setVisibility( View.INVISIBLE );
+                // For groups with children, tapping does nothing. The recycled label may still
+                // carry a listener bound for a leaf row, so it is cleared here.
+                down.setOnClickListener( null );
             }
             text.setText( searchRecord.cityName );
-
-            down.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For groups with children, tapping does nothing. Only leaf rows start a
-                    // download.
-                    if (searchRecords.get( groupPosition ).childCities == null)
-                        offlineMap.start( searchRecord.cityID );
-                }
-            } );
             return convertView;
         }
 
@@ -169,45 +140,16 @@
                 convertView = getActivity().getLayoutInflater().inflate( R.layout.six_offline_map_child_item, null );
             }
             MKOLSearchRecord searchRecord = searchRecords.get( groupPosition ).childCities.get( childPosition );
-            MKOLUpdateElement updateInfo = offlineMap.getUpdateInfo( searchRecord.cityID );
             TextView text = (TextView) convertView.findViewById( cn.udesk.R.id.text );
             TextView size = (TextView) convertView.findViewById( R.id.size );
             Button down = (Button) convertView.findViewById( R.id.down );
-            // Child rows map status to the label the same way group rows do, but always show the
-            // size and the button.
-            if (updateInfo != null) {
-                if (updateInfo.status == MKOLUpdateElement.DOWNLOADING) {
-                    down.setText( "正在下载" );
-                    if (updateInfo.ratio == 100) {
-                        down.setText( "已经下载" );
-                    }
-                    Log.v( "xlc", "正在下载 =" + updateInfo.ratio + "%" + "id = " + searchRecord.cityID );
-                } else if (updateInfo.status == 10) {
-                    down.setText( "已经下载" );
-                } else if (updateInfo.status == MKOLUpdateElement.FINISHED) {
-                    down.setText( "已经下载" );
-                } else if (updateInfo.status == MKOLUpdateElement.WAITING) {
-                    down.setText( "等待下载" );
-                } else if (updateInfo.status == MKOLUpdateElement.SUSPENDED) {
-                    down.setText( "暂停下载" );
-                }
-                Log.v( "xlc", "已经下载 =" + updateInfo.ratio + "%" + "id = " + searchRecord.cityID + "stat =" + updateInfo.status );
-            } else {
-                down.setText( "下载" );
-            }
-
             text.setText( searchRecord.cityName );
             size.setVisibility( View.VISIBLE );
             size.setText( formatDataSize( searchRecord.size ) );
             down.setVisibility( View.VISIBLE );
-            down.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping calls start no matter what the label shows.
-                    offlineMap.start( searchRecord.cityID );
-                    Log.v( "xlc", "开始下载 =" + "id = " + searchRecord.cityID );
-                }
-            } );
+            // Child rows map status to the label and the tap the same way leaf group rows do, but
+            // always show the size and the button.
+            bindStatus( down, searchRecord.cityID );
             return convertView;
         }
 
@@ -216,6 +158,83 @@
             // Children are not selectable. Interaction happens only through the row's button.
             return false;
         }
+    }
+
+    /**
+     * Sets the status label for one city and binds the tap on it. The tap reads the status again
+     * when it happens, so a row bound a while ago still acts on the current state.
+     */
+    private void bindStatus(TextView down, final int cityID) {
+        // A null result means the service has no download entry for this city, which gives the
+        // plain download label.
+        MKOLUpdateElement updateInfo = offlineMap.getUpdateInfo( cityID );
+        down.setText( getStatusLabel( updateInfo ) );
+        if (updateInfo != null) {
+            Log.v( "xlc", "已经下载 =" + updateInfo.ratio + "%" + "id = " + cityID + "stat =" + updateInfo.status );
+        }
+        down.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClick( cityID );
+            }
+        } );
+    }
+
+    /**
+     * A downloading city at ratio 100 already reads as downloaded. Status 10 and FINISHED also
+     * read as downloaded.
+     */
+    private boolean isDownloaded(MKOLUpdateElement updateInfo) {
+        return updateInfo.status == 10
+                || updateInfo.status == MKOLUpdateElement.FINISHED
+                || (updateInfo.status == MKOLUpdateElement.DOWNLOADING && updateInfo.ratio == 100);
+    }
+
+    /**
+     * Every status gets a label, so a recycled row never keeps the text of another city. A running
+     * download shows its ratio, WAITING and SUSPENDED get their own labels, and any status not
+     * named here is offered as a retry.
+     */
+    private String getStatusLabel(MKOLUpdateElement updateInfo) {
+        if (updateInfo == null) {
+            return "下载";
+        }
+        if (isDownloaded( updateInfo )) {
+            return "已经下载";
+        }
+        if (updateInfo.status == MKOLUpdateElement.DOWNLOADING) {
+            return "正在下载 " + updateInfo.ratio + "%";
+        }
+        if (updateInfo.status == MKOLUpdateElement.WAITING) {
+            return "等待下载";
+        }
+        if (updateInfo.status == MKOLUpdateElement.SUSPENDED) {
+            return "暂停下载";
+        }
+        return "重新下载";
+    }
+
+    /**
+     * Acts on a tap of a city's status label: a downloaded city is left alone, a running or
+     * waiting download is paused, and anything else is started or resumed.
+     */
+    private void onStatusClick(int cityID) {
+        MKOLUpdateElement updateInfo = offlineMap.getUpdateInfo( cityID );
+        if (updateInfo != null && isDownloaded( updateInfo )) {
+            // Nothing is left to fetch, so the tap is ignored.
+            return;
+        }
+        if (updateInfo != null && (updateInfo.status == MKOLUpdateElement.DOWNLOADING
+                || updateInfo.status == MKOLUpdateElement.WAITING)) {
+            offlineMap.pause( cityID );
+            Log.v( "xlc", "暂停下载 =" + "id = " + cityID );
+        } else {
+            // No entry yet, a suspended download or any other status: start or resume it.
+            offlineMap.start( cityID );
+            Log.v( "xlc", "开始下载 =" + "id = " + cityID );
+        }
+        // Redraw now so the label follows the tap without waiting for the next service report.
+        notifyAdaptyer();
     }
 
     /**
